The goal popup hides faulty input. A preset that arrives without a key shows as an empty row, so the user cannot tell which goal it selects. A preset without a value is treated as 0, and a grey text colour that does not parse is replaced by the default, both without any trace. A keyless preset should show its value as the label, and stay empty only when it has neither. Incomplete presets and an unusable colour should each leave a clear warning in the log, without one per row bind. Highlighting and colours stay as they are.

The adapter copes with bad input in three places, and each one swallows the problem. The label is `item.key ?: ""`, so a preset without a key gives a row with no text. The selection check uses `item.value ?: 0`, so a preset without a value passes for a goal of 0. In light mode an unparsable `colorHex` falls back to `#333333`. None of these crashes, which is right for a popup, but nothing tells a developer that the presets or the colour setting are wrong.

The empty label is the only one of the three that hurts the user directly. Take a preset with a null key and the value 20. Under the present line its label is the empty string, although the row still takes part in the selection check with 20. With the new label lookup the row reads "20", which is plain but says what the row stands for. I also treat a key made only of whitespace as missing, because it looks just as empty on screen. If both key and value are absent there is nothing honest to show, so the label stays empty, and the log has to carry the explanation.

For the presets, I check the whole list once, when the adapter is constructed. The list is already a constructor property, so an `init` block can walk it before any row exists. Checking inside the bind would be less code, but a bind runs again whenever a row is recycled or refreshed, so the same preset would be reported repeatedly. It would also miss presets that are never scrolled into view. The message gives the index, which parts are missing, and the key and value as received. For the preset above at index 2 it reads "Goal preset at index 2 has no key (key=null, value=20)".

The colour is different, because it is only parsed during a bind and only when dark mode is off. I keep the parsing where it is and replace just the fallback expression with a function that warns and then returns the same `#333333`. A boolean on the adapter limits the warning to the first failure. If the setting holds "grey", which presumably does not parse, every light-mode row is still drawn in `#333333`, and the log gets a single line quoting 'grey' and naming `pref_color_grey_2`. In dark mode the fallback is never reached, so no warning appears there, which is fair since the configured colour is not used.

I considered throwing on an incomplete preset, or filtering such presets out of the list. Throwing would turn a cosmetic data fault into a crash of the popup. Filtering would change `items`, which is a public field, and the row count that `getItemCount` takes from it, so positions could stop matching what other code expects. A warning and a better label repair the visible part without touching either.

I leave the rule that a missing value counts as 0 alone. Changing it would alter which row is highlighted when the stored goal is 0, and that is a product decision rather than error handling. The new warning at least makes such a preset easy to find, for example "Goal preset at index 0 has no value (key=None, value=null)".

`ReadingGoalPopupDialog` builds the adapter from its presets and itself, and `ClientOrGoalClickListener` reads it back through `popupAdapter`. The constructor, `items` and `selectedValue` keep their names and types, and everything new is private, so neither class needs to change. Both kinds of warning are limited per adapter instance, so they can come back when a new adapter is built, which seems acceptable for a small popup.

Tests should pin the label for four presets: a normal key, a null key with the value 20, a blank key with a value, and neither key nor value. They should also check that a complete list logs nothing, that a preset missing both parts gives one message naming both, and that binding two rows in light mode with an unparsable colour gives one warning and `#333333` on each row. Since `Log` and `Color` are Android classes, these tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
 package app.reading3
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,51 @@
      */
     @JvmField
     var selectedValue = UserSessionPrefs.getPrefInt("pref_reading_goal")
+
+    /** Set after the first warning about the configured text color, so that not every bind repeats it. */
+    private var colorWarningLogged = false
+
+    init {
+        reportIncompletePresets()
+    }
+
+    /** Logs each preset that arrived without a key or a value, once when the adapter is built. */
+    private fun reportIncompletePresets() {
+        items.forEachIndexed { index, preset ->
+            val missing = listOfNotNull(
+                "key".takeIf { preset.key.isNullOrBlank() },
+                "value".takeIf { preset.value == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Goal preset at index $index has no ${missing.joinToString(" and no ")} " +
+                        "(key=${preset.key}, value=${preset.value})"
+                )
+            }
+        }
+    }
+
+    /** The key of the preset, or its value when the key is missing; empty only without both. */
+    private fun presetLabel(preset: ReadingGoalPresetResponseModel.ReadingGoalPreset): String {
+        val key = preset.key
+        return if (key.isNullOrBlank()) preset.value?.toString() ?: "" else key
+    }
+
+    /** The default text color, with a warning the first time [colorHex] turns out to be unusable. */
+    private fun fallbackTextColor(colorHex: String?): Int {
+        if (!colorWarningLogged) {
+            colorWarningLogged = true
+            Log.w(TAG, "pref_color_grey_2 is '$colorHex', not a hex color; using $DEFAULT_TEXT_COLOR")
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR)
+    }
+
+    private companion object {
+        const val TAG = "PresetAdapter"
+        const val DEFAULT_TEXT_COLOR = "#333333"
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGoalPresetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +85,7 @@
         if (holder is PresetViewHolder) {
 
             holder.binding.apply {
-                labelText.text = item.key ?: ""
+                labelText.text = presetLabel(item)
                 // A preset with no value counts as 0, so it matches when the stored goal is 0.
                 if ((item.value ?: 0) == selectedValue) {
                     arrowImage.visibility = ImageView.VISIBLE
@@ -58,7 +104,7 @@
                 val color = if (context.isDarkMode()) {
                     Color.parseColor("#FFFFFF")
                 } else {
-                    colorHex.parseHexColor() ?: Color.parseColor("#333333")
+                    colorHex.parseHexColor() ?: fallbackTextColor(colorHex)
                 }
                 labelText.setTextColor(color)
             }
